Tapping a voice message that is already playing restarts it from the beginning. There is no way to stop it by tapping it again. Calling the play method again with the voice that is playing should stop playback and reset the animation. Any other voice should still start normally.

Today `playRecorder` first calls `stopPlay`, which releases any current `MediaPlayer` and resets the previous drawable to frame 0. It then always builds a new player for the requested path and starts it. The chat list adapter calls `playRecorder` with the message content or its local link, probably on a click. A second click on the same bubble therefore tears down the running playback and starts the same file again from zero. Short of letting it finish, tapping another voice or starting a recording, the only way to silence a message is to leave the chat page, where `stopRecorder` runs. A short toggle on the same bubble is what users expect from voice messages.

The player does not remember what it is playing, so I need to keep the resolved path of the current playback in a field. I resolve the path first: an absolute name stays as is, and a bare file name goes under the audio directory. Then I check whether a player is active for that same path. After that I call `stopPlay` as before and return early if it was the same one.

I compare resolved paths rather than the raw argument. That way "voice_1.amr" and the full path of the same file count as one voice. I also do not clear the field in `stopPlay`. The check requires `mPlayer != null`, and a finished or failed playback already nulls `mPlayer`, so a stale path can never trigger a false stop. A tap after completion therefore plays again. A tap after a failed prepare retries instead of silently doing nothing.

Examples: with "voice_1.amr" playing, calling `playRecorder` again with "voice_1.amr" currently releases the player and plays the file from the start. With the new lines, it releases the player, puts the drawable back on frame 0 and plays nothing. While "voice_1.amr" plays, calling it with "/sdcard/x.amr" stops the first and starts the second, both before and after. A test should pin down three cases: the same path twice stops playback, a different path switches, and the same path after completion plays again. The callers' signatures stay as they are.

@@ -23,6 +23,8 @@
     private static SoundUtil instance;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    /** mPlayer 正在播放的完整路径，只在 mPlayer 不为 null 时有意义 */
+    private String mPlayingPath;
     private AnimationDrawable mPlayingDrawable;
 
     public static synchronized SoundUtil getInstance() {
@@ -94,13 +96,21 @@
 
     /**
      * 播放语音。file 是录音文件名或下载后的完整路径；播放期间 drawable 在动。
+     * 如果这条语音正在播放，再次调用会停止播放，而不是从头重播。
      */
     public void playRecorder(Context context, String file, AnimationDrawable drawable) {
-        stopPlay();
         // Names starting with "/" are taken as absolute paths; "voice_1.amr" becomes a file of
         // that name under AUDIO_PATH.
         String path = file.startsWith("/") ? file : getFilePath(context, file).getPath();
+        // A second call for the voice that is playing right now only stops it, so tapping the
+        // same message again acts as a toggle instead of restarting it.
+        boolean samePlaying = mPlayer != null && path.equals(mPlayingPath);
+        stopPlay();
+        if (samePlaying) {
+            return;
+        }
         mPlayer = new MediaPlayer();
+        mPlayingPath = path;
         // Stored before prepare, so stopPlay can reset this drawable if any step below fails.
         mPlayingDrawable = drawable;
         try {
